The audience list still offers load-more after its last page has arrived, so each pull at the bottom sends another request that brings nothing. Stop offering it once the server has no further rows, and offer it again when a refresh brings a full page.

When a load-more reply arrives, loadAudienceData closes the running animation and then either appends the rows or, for a null or empty list, steps currentPage back. Stepping back keeps the counter honest, but nothing remembers that the end was reached. The next load-more asks for the same page again, gets the same empty answer, and this repeats for as long as the user keeps pulling.

The size of the returned list already tells me what I need: a page with fewer than PAGESIZE rows is the last one. I prefer that to comparing loaded rows with getTotal(), which is used here only as text for the label and can shift as people enter and leave the room. Turning the gesture off with setEnableLoadMore also suits this better than ignoring the pull, which would still open the footer for nothing. This relies on the server honouring the requested page size, which still has to be checked.

Take a reply for page 2 with PAGESIZE - 1 rows. Today they are appended and load-more stays available; a further pull gets an empty page 3 and currentPage returns to 2, every time. With the check, the rows are appended just the same and load-more goes away at once. If page 2 is exactly full, load-more stays, the empty page 3 moves the counter back to 2, and only then does it go away. A full page 1 after a refresh brings it back, which also covers VideoHallActivity handing over another room id.

A null reply or missing list says nothing about the end, so it leaves the setting as it was and a load-more still on offer can retry. The old comment promises a retry after an empty list too, so it has to change. People who join after the last page now appear only through a reload from page 1. Tests should pin down short, exactly full, empty and null replies, and a device check should confirm that the footer still closes cleanly when load-more is switched off right after finishLoadMore().

@@ -182,8 +182,10 @@
         } else if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
             mSmartRefreshLayout.finishLoadMore();
         }
-        // A null or empty list steps the page back so the next load-more asks for the same page
-        // again, keeping the loaded rows. Page 1 is never decremented; it clears the adapter.
+        updateLoadMore(data);
+        // A null or empty list steps the page back, keeping the loaded rows, so that a load-more
+        // still on offer asks for the same page again. Page 1 is never decremented; it clears the
+        // adapter.
         if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()) {
             if (currentPage != 1) {
                 currentPage--;
@@ -204,4 +206,16 @@
             audienceAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Offers load-more only while replies fill a whole page; a shorter or empty list is the last
+     * one. A later full page, as after a refresh, offers it again. A reply without a list says
+     * nothing about the end, so it leaves the setting alone.
+     */
+    private void updateLoadMore(AudienceWrapperBean data) {
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return;
+        }
+        mSmartRefreshLayout.setEnableLoadMore(data.getData().getList().size() >= PAGESIZE);
+    }
 }
